The scan-complete handler acts on every complete event it receives during one collection. If the state flow goes back to complete a second time (complete, then something else, then complete), the fragment prepares navigation, navigates and dismisses the dialog all over again. By then it is no longer on the scanning screen, so the scanning action probably fails or opens a second results screen. Completion should navigate once per collection. If the navigation attempt itself throws, a later complete event should still be able to try again.

Today the handler is a suspend lambda that the collector builds once and passes to collectLatest on the view model's stateFlow. For each emitted value, invoke calls create to make a per-event copy, stores the value in that copy's value field, and runs invokeSuspend right away. When the value equals FileScanEvent.complete, invokeSuspend logs, calls CloseableUtils.prepareNavigation, and chooses between action_scanningFragment_to_emptyResultsFrg and action_scanningFragment_to_hasFileFragment based on whether the second element of the complete pair in the current FileScanningState is empty. Then it dismisses the dialog held in dialogUtils. Every other value returns Unit without doing anything.

The weak spot is that nothing records that completion has already been handled. Each copy is new, and the only thing create carries over is the fragment. A state flow drops consecutive equal values, but it does not stop the value from going complete, then something else, then complete again. On the second complete, the handler runs the whole navigation sequence again. By that time the fragment has already asked to leave the scanning destination. Both action ids start from the scanning fragment, so the second navigate probably fails with a navigation error, or at best stacks a second results screen. If the navigate does return, the dialog is dismissed a second time as well. Completion is a one-shot transition, and the handler should treat it that way.

The state has to survive from one copy to the next, because every event runs in a fresh instance built by create. A field holding only a plain boolean would be reset on every copy, which is useless here. I will give the handler an AtomicBoolean. The handler built by the collector creates it, and create hands the same object to each copy. The collector calls the two-argument public constructor with the fragment and a null continuation, so that constructor keeps its signature. It now delegates to a new private constructor that also takes the shared flag. Since each collection builds its own handler, each collection gets a fresh flag. A recreated fragment that collects again can therefore still navigate once.

At the start of the complete branch I will use compareAndSet(false, true). If it fails, completion was already handled, so the handler logs under the same "cvv" tag and returns Unit.INSTANCE without touching the fragment. I considered reading the flag and setting it after navigation. collectLatest runs the bodies one after another, and this body never suspends, so that would probably also work. compareAndSet is just as cheap, though, and leaves no window between the check and the claim.

Claiming the flag before navigating has a cost. If prepareNavigation or navigate throws, for example because the action is not valid from the current destination, the flag would stay set and every later complete would be ignored. That would leave the user stuck on the scanning screen. So I will put prepareNavigation and the destination choice inside a try block. A RuntimeException clears the flag and is rethrown unchanged, so callers still see the same exception they see today. The dialog dismissal stays outside that block and keeps its current order after navigation. The uninitialized dialogUtils case still throws after navigation has been requested, and in that case the flag correctly stays set, because navigation did happen.

The comment about the destination coming from the view model state stays accurate, and I will keep it. The header comment currently says only that complete has an effect. It needs to say that only the first complete per collection has an effect and that copies share the guard. The comment above the dismissal stays true as it is. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Here are two examples. In one collection, the state emits complete with an empty second list, then a scanning value, then complete with two paths. Under the present lines, the first complete navigates to emptyResultsFrg and dismisses the dialog. The later complete prepares navigation again and tries action_scanningFragment_to_hasFileFragment from the empty-results screen, and that probably throws. Under the new lines, the first complete behaves exactly as before and claims the flag. The later complete logs that it was already handled and returns Unit, so the fragment is not touched. In the second example, the first complete arrives while the navigation call throws. Today the exception propagates. With the change it still propagates, but the flag is released, so the next complete gets a full attempt.

Non-complete events are unaffected. They still skip the whole branch, never read or change the flag, and return Unit. Null values still fail the Intrinsics.areEqual check, as before.

A test should pin down four things. First, a handler fed complete, then a non-complete value, then complete calls navigate exactly once. Second, the destination choice for empty and non-empty lists is unchanged. Third, a navigation failure on the first complete lets a second complete navigate. Fourth, two handlers built independently through the public constructor each navigate once, which confirms the flag is per collection and not global.

@@ -1,8 +1,10 @@
 /*
  * Handles FileScanEvent values from the scan as a coroutine body. Only an event equal to
- * FileScanEvent.complete has an effect: it logs, prepares navigation, picks the empty-results or
- * has-files screen and dismisses the scanning dialog. Every other event returns Unit without
- * touching the fragment. invoke makes a per-event copy through create and runs it at once.
+ * FileScanEvent.complete has an effect, and only the first one per collection: it logs, prepares
+ * navigation, picks the empty-results or has-files screen and dismisses the scanning dialog. Later
+ * complete events in the same collection are ignored, and every other event returns Unit without
+ * touching the fragment. invoke makes a per-event copy through create and runs it at once; the
+ * copies share one flag with the handler they were created from, so the guard holds across them.
  */
 package app.filescan.fragments;
 
@@ -25,14 +27,22 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.file_scan.FileScanFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileScanCompleteHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final FileScanFragment fragment;
+    // Shared by this handler and every copy made through create, so a collection navigates once.
+    private final AtomicBoolean completeHandled;
 
     public FileScanCompleteHandler(FileScanFragment fileScanFragment, Continuation continuation) {
+        this(fileScanFragment, new AtomicBoolean(false), continuation);
+    }
+
+    private FileScanCompleteHandler(FileScanFragment fileScanFragment, AtomicBoolean completeHandled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fileScanFragment;
+        this.completeHandled = completeHandled;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FileScanCompleteHandler fileScanCompleteHandler = new FileScanCompleteHandler(this.fragment, continuation);
+        FileScanCompleteHandler fileScanCompleteHandler = new FileScanCompleteHandler(this.fragment, this.completeHandled, continuation);
         fileScanCompleteHandler.value = obj;
         return fileScanCompleteHandler;
     }
@@ -57,20 +67,32 @@
         // Intrinsics.areEqual compares with equals and handles null, so a null event simply does
         // not match.
         if (Intrinsics.areEqual((FileScanEvent) this.value, FileScanEvent.complete)) {
+            // Only the first complete event of a collection navigates; the fragment has already
+            // left the scanning screen by the time a later one arrives.
+            if (!this.completeHandled.compareAndSet(false, true)) {
+                Log.d("cvv", "Complete Event Already Handled");
+                return Unit.INSTANCE;
+            }
             Log.d("cvv", "Complete Event Received");
 
             FileScanFragment fileScanFragment = this.fragment;
-            CloseableUtils.prepareNavigation(fileScanFragment);
+            try {
+                CloseableUtils.prepareNavigation(fileScanFragment);
 
-            // The destination comes from the view model's current state, not from the event. The
-            // second element of the complete pair is cast to List, and an empty list leads to the
-            // empty-results screen. For example, a pair whose second element is an empty list goes
-            // to emptyResultsFrg, and one with two paths goes to hasFileFragment.
-            if (((List) ((FileScanningState) fileScanFragment.getViewModel().state.getValue()).complete.getSecond()).isEmpty()) {
-                CloseableUtils.navigate(R.id.action_scanningFragment_to_emptyResultsFrg, fileScanFragment);
+                // The destination comes from the view model's current state, not from the event. The
+                // second element of the complete pair is cast to List, and an empty list leads to the
+                // empty-results screen. For example, a pair whose second element is an empty list goes
+                // to emptyResultsFrg, and one with two paths goes to hasFileFragment.
+                if (((List) ((FileScanningState) fileScanFragment.getViewModel().state.getValue()).complete.getSecond()).isEmpty()) {
+                    CloseableUtils.navigate(R.id.action_scanningFragment_to_emptyResultsFrg, fileScanFragment);
 
-            } else {
-                CloseableUtils.navigate(R.id.action_scanningFragment_to_hasFileFragment, fileScanFragment);
+                } else {
+                    CloseableUtils.navigate(R.id.action_scanningFragment_to_hasFileFragment, fileScanFragment);
+                }
+            } catch (RuntimeException e) {
+                // Navigation was not requested, so a later complete event may try again.
+                this.completeHandled.set(false);
+                throw e;
             }
 
             // The dialog is dismissed after navigation is requested. If dialogUtils was never
